The network settings object is a process-wide singleton that collects the results of the wireless checks, and nothing can ever clear it. Once a check has marked something verified or switched on, that result sticks for the life of the process. If the checks run a second time, the summary can show results from the earlier round as if they were fresh. We need a way to return the shared settings to the same state a newly created instance starts in, so each round of checks begins clean. Existing getters and setters must keep working unchanged.

The class keeps one static instance, created lazily in the synchronized getInstance and never replaced. Every field has an inline default: the boolean results start at false, and the two string fields start from StringDecoder.startsWith calls. After that the only way to change anything is through the individual setters, each of which writes one field. Nothing puts the object back to where it started.

That matters because the summary screen reads straight from this singleton. It asks getApnSettingsVerified, getRectified, getWifiStatus, getMobileData and the rest, and turns each boolean into "verified" or "not verified", "on" or "off", "connected" or "not connected". Suppose a first round sets wifiStatus and rectified to true. A second round in the same process that never reaches the Wi-Fi step, or fails before rectifying, still leaves those fields true. getWifiStatus() returns true and getRectified() returns true, so the summary reports Wi-Fi on and the network connected. After a reset at the start of the second round, both getters return false until that round sets them again, which is what the summary should show.

One obvious fix would be to clear the static instance field so the next getInstance builds a new object. I don't want that. Callers probably hold on to the reference they got, and the summary keeps its own local copy of it. Anyone holding the old object would keep reading stale values while new writes went to a different object. Resetting in place keeps the single-object contract and leaves every reference valid, so I'm adding a public instance method, reset, that restores the fields.

The next question is where the default values live. The simplest version of reset would just write false and the two StringDecoder results again, copied from the initializers. Then every default would exist twice, and a field added later with one default but not the other would drift without anyone noticing. Instead I'm moving all the defaults into a private applyDefaults method. The private constructor calls it, and reset calls it. The field declarations lose their initializers but keep their SerializedName annotations and comments. A short comment on the declarations points to where the defaults are now. The order of assignments in applyDefaults follows the declaration order, so the StringDecoder calls still run in the same sequence as before.

Serialization needs a check, because the class is both Serializable and annotated for Gson. Gson builds objects through the no-argument constructor when there is one, even a private one. So a JSON document that leaves out a field still gets the default, now from the constructor's call to applyDefaults instead of an initializer. The serialized names are untouched, so no stored format changes. Java deserialization of a Serializable class never runs that class's constructor or its field initializers, so it behaves the same before and after. The only new behaviour is the public reset method.

On thread safety, getInstance is synchronized on the class, and the setters are not synchronized at all. I'm making reset synchronized on the instance so that two concurrent resets cannot interleave. I'm not adding locking to the setters, because that would change every write path and is a separate concern. A setter racing with reset can still win for its own field. That is the same kind of race the setters already have with each other.

The setters wrap their single assignment in a try that catches ProbeException and ignores it. The old inline initializers had no such wrapper, so I'm leaving applyDefaults as plain assignments, matching what initialization did before. Reset then behaves exactly like construction. The setter named ignoreValue, which actually sets airplaneModeOn, stays as it is; applyDefaults writes the field directly, so the odd name does not come into it.

Edge cases: calling reset on a fresh instance changes nothing, since every field already holds its default. Calling it twice in a row is harmless. Calling it during a round only clears results that have not yet been shown. The two string fields go back to whatever the StringDecoder calls return, the same values a new instance gets, and nothing here depends on what those values are. The rectified field is reset along with the rest, because it drives the network status row just as much as the verification flags drive theirs.

Nothing else in this class needs to change. The code that starts a round of checks will need to call reset before its first setter. That wiring sits outside this class, and its exact place still has to be checked. Until someone calls reset, behaviour is identical to today.

A test should set every boolean to true and both strings to arbitrary values through the public setters, call reset, and assert each getter returns what a fresh instance returns. It should compare the strings against the values read from the instance before any setter ran, not against literals. It should also assert that getInstance returns the same reference before and after reset. A Gson round trip of an object with only some fields present should show the missing ones at their defaults.

@@ -7,42 +7,55 @@
 public class NetworkSettings implements Serializable {
     private static NetworkSettings instance;
 
-    private NetworkSettings() {}
+    private NetworkSettings() {
+        applyDefaults();
+    }
 
+    /*
+     * Default values are assigned in applyDefaults()
+     */
     @SerializedName("rectified")
-    private boolean rectified = false;
+    private boolean rectified;
     /*
      * WiFi State
      */
     @SerializedName("wifiStatus")
-    private boolean wifiStatus = false;
+    private boolean wifiStatus;
     /*
      * APN settings are correct or not
      */
     @SerializedName("apnSettingsVerified")
-    private boolean apnSettingsVerified = false;
+    private boolean apnSettingsVerified;
     @SerializedName("airplaneModeOn")
-    private boolean airplaneModeOn = false;
+    private boolean airplaneModeOn;
     @SerializedName("mobileData")
-    private boolean mobileData = false;
+    private boolean mobileData;
     @SerializedName("roamingMobileData")
-    private boolean roamingMobileData = false;
+    private boolean roamingMobileData;
     @SerializedName("connectedNetworkTypeVerified")
-    private boolean connectedNetworkTypeVerified = false;
+    private boolean connectedNetworkTypeVerified;
     @SerializedName("dataLimiterSetting")
-    private boolean dataLimiterSetting = false;
+    private boolean dataLimiterSetting;
     @SerializedName("airplaneModeToggled")
-    private boolean airplaneModeToggled = false;
+    private boolean airplaneModeToggled;
     @SerializedName("connectedNetworkType")
-    private String connectedNetworkType = StringDecoder.startsWith(3, "");
+    private String connectedNetworkType;
     @SerializedName("defaultMobileData")
-    private String defaultMobileData = StringDecoder.startsWith(97, "");
+    private String defaultMobileData;
 
     public static synchronized NetworkSettings getInstance() {
         if (NetworkSettings.instance == null) {
             NetworkSettings.instance = new NetworkSettings();
         }
         return NetworkSettings.instance;
+    }
+
+    /*
+     * Restores every result to its default so that a new round of checks
+     * does not report values left over from an earlier round.
+     */
+    public synchronized void reset() {
+        applyDefaults();
     }
 
     public void setMobileData(boolean mobileData) {
@@ -165,4 +178,18 @@
         } catch (ProbeException probeException) {
         }
     }
+
+    private void applyDefaults() {
+        this.rectified = false;
+        this.wifiStatus = false;
+        this.apnSettingsVerified = false;
+        this.airplaneModeOn = false;
+        this.mobileData = false;
+        this.roamingMobileData = false;
+        this.connectedNetworkTypeVerified = false;
+        this.dataLimiterSetting = false;
+        this.airplaneModeToggled = false;
+        this.connectedNetworkType = StringDecoder.startsWith(3, "");
+        this.defaultMobileData = StringDecoder.startsWith(97, "");
+    }
 }
